Code outside deserialization cannot create an appointment without passing a hand-made bit mask of "seen" fields. Previews, tests and local data need a plain way to build one from its values. Only confirmedAt may be missing, and null required values should be rejected at construction.

The only constructor takes `seen` as its first argument and throws unless `seen & 0x2f` equals 47. It then clears confirmedAt when bit 0x10 is unset. That fits `$serializer.deserialize`, which collects the mask while reading elements. Any other code that wants an appointment has to copy that bit layout. Passing 0x1f throws a missing-field exception. Passing 0x2f or 0x3f passes the check even when id, status or doctor is null. Such an object later fails in `hashCode`, which dereferences every field but confirmedAt. So the mask guards the wire format but says nothing about the values.

I want a second public constructor that takes the six values directly, in the same order as the fields. It should reject a null id, startsAt, status, serviceName or doctor using `Intrinsics.checkNotNullParameter`, which matches the Kotlin-style checks the class already leans on through `Intrinsics`. Delegating to the mask constructor with a computed mask looks tempting. But Java does not allow the null checks before a `this(...)` call, and a computed mask would accept nulls. Assigning the final fields directly is simpler and keeps the deserialization path untouched. The existing seven-argument signature stays, so `$serializer` and everything that reads the public fields keep working. The file header's sentence about "the constructor" also needs to name which constructor it means and mention the new one.

Edge cases: confirmedAt stays nullable. An appointment built with null there serializes without element 4, unless the encoder asks for defaults, and decodes back with seen 0x2f and confirmedAt null. So `equals` holds across a round trip. Status is kept raw, as in the field, so no `AppointmentStatus` wrapping happens here.

A test should show that new PatientAppointment("a1", t, "BOOKED", "Checkup", null, doc) has confirmedAt null and equals its own serialize/deserialize round trip. A null doctor should throw at construction rather than later in `hashCode`. Today the nearest equivalent, new PatientAppointment(0x2f, "a1", t, "BOOKED", "Checkup", null, null), succeeds and only breaks on hashing.

@@ -4,8 +4,9 @@
  * through AppointmentStatus and its serializer: encoding wraps the string in a new
  * AppointmentStatus, and decoding unwraps its raw field. Times use app.api.InstantSerializer and
  * the doctor uses DoctorRef's serializer, so those elements take the wire shape those serializers
- * give them. Decoding collects a bit mask of the elements seen, and the constructor throws unless
- * every element except confirmedAt appeared.
+ * give them. Decoding collects a bit mask of the elements seen, and the deserialization constructor
+ * throws unless every element except confirmedAt appeared. A second constructor builds an appointment
+ * directly from its values and rejects null for every field but confirmedAt.
  */
 package com.zenranor.tepahti.model;
 
@@ -48,6 +49,24 @@
   public final Instant confirmedAt;
 
   public final DoctorRef doctor;
+
+  /**
+   * Builds an appointment directly from its values; only confirmedAt may be null.
+   */
+  public PatientAppointment(String id, Instant startsAt, String status, String serviceName, Instant confirmedAt,
+      DoctorRef doctor) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(startsAt, "startsAt");
+    Intrinsics.checkNotNullParameter(status, "status");
+    Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+    Intrinsics.checkNotNullParameter(doctor, "doctor");
+    this.id = id;
+    this.startsAt = startsAt;
+    this.status = status;
+    this.serviceName = serviceName;
+    this.confirmedAt = confirmedAt;
+    this.doctor = doctor;
+  }
 
   /** Deserialization constructor; the bits of {@code seen} mark which fields were present. */
   public PatientAppointment(int seen, String id, Instant startsAt, String status, String serviceName,
